The two copy helpers never tell the caller whether anything was copied. A missing source, an unreadable file or a full disk ends in a printed stack trace at most, and the caller carries on as if the copy had worked. In a directory copy, one bad file also makes every later entry of that directory be skipped, and a failed copy leaves its streams open. A caller should learn whether a single file was copied and, for a directory, how many files were copied and which paths were not. One failure should not stop the rest. Existing calls must keep compiling.

Both copy methods are declared `void`, and both wrap their work in a catch for `Exception` that prints a decoded text and a stack trace. From the caller's side a complete copy, a half copy and no copy at all look the same. For code that moves or backs up files this is the one thing worth knowing, because the usual next step is to delete the source or to tell the user that the work is finished.

The directory copy has a second problem that comes from where its catch sits. The try block covers the whole loop over `tempList`, so the first file that cannot be opened or written leaves the loop. Entries after it in that directory are never tried. A failure inside a subdirectory behaves differently: it is caught by the recursive call, so the parent goes on. How much survives one bad file therefore depends on where in the listing it happens to come.

Take a source directory listed as a.txt, b.txt, c.txt, where b.txt cannot be read. Today a.txt is copied, the `FileInputStream` for b.txt throws, the catch prints it, and c.txt is never touched. The caller gets nothing back. With the change a.txt and c.txt are both copied, the report says 2 copied files, its failed paths hold only the path of b.txt, and `isComplete()` is false.

For the single file, take a path that does not exist. Today the `sourceFile.exists()` check is false, the method runs off its end, and not even a stack trace appears. With the change it reaches the final `return false`. A file that does exist and copies through gives `true`, and that is the only place where `true` comes from. An exception is still printed as before and then also falls through to `false`.

I choose different return types for the two methods on purpose. One file has one answer, so a boolean is enough and reads well in an `if`. A tree can succeed in part, and a boolean would throw away which parts are missing, so `copyDirectory` returns a small `CopyReport` with a count and a list of source paths. Letting the exceptions out would be the other obvious way, but a checked exception would break every existing call, and it would also stop the tree at the first failure, which is half of what I want to cure.

Going from `void` to a returned value is safe for callers in source form: a call written as a statement still compiles and simply ignores the result. Anything compiled separately against the old signatures has to be rebuilt, which is probably no concern inside one application but is worth remembering.

The recursion needs somewhere to gather results. A static field would do it with little typing, but two copies running at once would then mix their failures, and a report handed out earlier would change under its owner. So the public method creates a fresh report and passes it down through a private `copyTree`, which holds the walking logic. Each call owns its own report, and nested directories write into that same object without any merging step.

The two methods have nearly the same read and write loop, and both close their streams only after the loop ends normally. If a read or a write throws, both streams stay open until they are collected. Now that the tree copy goes on after failures, that matters more, because a tree with many bad files would pile up open descriptors. I therefore move the loop into one private `copyContents` that closes in finally blocks, nested so that the input stream is closed even when opening the output fails.

The shared loop has to respect the two differences that exist today. The single-file copy reads 1444 bytes at a time and prints its running total, so a 3000-byte file prints 1444, 2888, 3000; the directory copy uses 5 KB and prints no totals. I pass the chunk size and a flag for the printing, so the console output of a successful copy is the same for both. The one addition is a flush for the single-file copy, which does no harm.

Directories can fail as well. A source that cannot be listed gives a null `tempList`, and reading its length lands in the outer catch. That route stays, and the catch now also records the directory. The result of `mkdirs()` is ignored today, so an empty source directory whose target cannot be created ends without any sign of trouble. Checking `isDirectory()` afterwards is better than trusting the return value, because `mkdirs()` also returns false when the directory is already there. If the check fails I throw an `IOException` into that same catch, so the directory is recorded once instead of once per file in it.

Some entries are neither a file nor a directory, for example a link that points nowhere or something that vanished between the listing and the check. Both `if` tests are false for them today and they drop out silently. If the report called such a tree complete it would be wrong, so a last `else` adds the path to the failures. I print nothing there, since no exception exists to print.

Two consequences are visible to someone who only watches the console. A directory with several bad files now prints one stack trace for each of them where it used to print one and give up, and a full disk can make that long. I accept it, since each trace belongs to a path in the report. A file that fails halfway still leaves its partial target behind, as it does now; I do not delete it, because that is a separate decision, and the failed path tells the caller which target not to trust.

The list of failed paths goes out as an unmodifiable view, so a caller cannot turn an incomplete report into a complete one by clearing it. The count rises only after `copyContents` returns, which means after both closes have gone through. An error that surfaces on close therefore counts as a failure and not as a copied file. The class comment says that callers get no failure signal, and that sentence has to change along with the code.

Tests should pin down a tree with one unreadable file between two good ones, checking both the good targets and the single failed path. A nested unlistable directory should give one entry for that directory while its siblings are copied. An empty source should give a complete report with 0 files, and a target path already taken by a plain file should give an incomplete one. For the single file I would check `true` with matching bytes for a 3000-byte source, and `false` for a source that does not exist.

@@ -2,8 +2,9 @@
  * Static helpers for walking and copying files. listAllFiles lists a tree breadth-first with a
  * queue. collectFiles recurses depth-first into one shared static list, which listFiles2 clears
  * first. copyFileToExternal copies one file into a folder on external storage under a new base
- * name, and copyDirectory copies a tree recursively. Both copy methods print and swallow every
- * exception, so callers get no failure signal.
+ * name and returns whether it did. copyDirectory copies a tree recursively and returns a report
+ * of what was copied and what was not. Both copy methods print every exception instead of
+ * throwing it, so callers have to look at the returned value.
  */
 package bradeRel.lifBitmList.programmerProfiler.request.files;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -24,6 +28,30 @@
      * returned earlier also changes on later calls.
      */
     private static ArrayList<File> collectedFiles = new ArrayList<File>();
+
+    /**
+     * What one copyDirectory call did, subdirectories included.
+     */
+    public static class CopyReport {
+        private int copiedFiles;
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /**
+         * Source paths that were not copied, in the order the walk met them. A directory appears
+         * here when it could not be listed or its target could not be created.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
 
     /**
      * Breadth-first walk: directories go to the back of the queue and files straight into the
@@ -102,8 +130,10 @@
 
     /**
      * 将指定文件路径下的文件复制到sd卡。
-     */
-    public static void copyFileToExternal(String filePath, String targetFolder, String subsititutorName)
+     * Returns true only when the whole file was written; false when the storage state does not
+     * match, when the source does not exist, or when an exception was printed.
+     */
+    public static boolean copyFileToExternal(String filePath, String targetFolder, String subsititutorName)
     {
         try {
              // Copies only when the storage state equals the decoded constant; otherwise the
@@ -125,21 +155,10 @@
 
 
                 if (sourceFile.exists()) {
-                    InputStream fosfrom = new FileInputStream(sourceFile.getCanonicalPath()); //获得原文件流
-                    FileOutputStream fosto = new FileOutputStream(targetDir.getCanonicalPath() + File.separator + realName); //获得输出流
                     // Copies in 1444-byte chunks and prints the running total; a 3000-byte file
                     // prints 1444, 2888, 3000.
-                    byte bt[] = new byte[1444];
-                    int c;
-                    int count = 0;
-                    while ((c = fosfrom.read(bt)) != -1) {
-                        count += c;
-                        System.out.println(count);
-                        fosto.write(bt, 0, c); //将内容写到新文件当中
-                    }
-
-                    fosto.close();
-                    fosfrom.close();
+                    copyContents(sourceFile.getCanonicalPath(), targetDir.getCanonicalPath() + File.separator + realName, 1444, true);
+                    return true;
 
                 }
 
@@ -149,17 +168,69 @@
             System.out.println(StringDecoder.decode(""));
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Copies one file in chunks of chunkSize bytes. Both streams are closed whether or not the
+     * copy succeeds; a copy that fails halfway leaves its partial target behind.
+     */
+    private static void copyContents(String sourcePath, String targetPath, int chunkSize, boolean printTotals) throws IOException {
+        InputStream fosfrom = new FileInputStream(sourcePath); //获得原文件流
+        try {
+            FileOutputStream fosto = new FileOutputStream(targetPath); //获得输出流
+            try {
+                byte[] bytes = new byte[chunkSize];
+                int len;
+                int count = 0;
+                while ((len = fosfrom.read(bytes)) != -1) {
+                    count += len;
+                    if (printTotals) {
+                        System.out.println(count);
+                    }
+                    fosto.write(bytes, 0, len); //将内容写到新文件当中
+                }
+                fosto.flush();
+            } finally {
+                fosto.close();
+            }
+        } finally {
+            fosfrom.close();
+        }
+    }
+
+    /**
+     * Copies the tree under sourceDir into targetDir and reports the outcome. A file or directory
+     * that cannot be copied is reported, and the rest of the tree is still copied.
+     */
+    public static CopyReport copyDirectory(String sourceDir, String targetDir) {
+        CopyReport report = new CopyReport();
+        copyTree(sourceDir, targetDir, report);
+        return report;
+    }
+
+    /**
+     * Prints the exception and adds the path to the failures of the report.
+     */
+    private static void recordFailure(String path, Exception e, CopyReport report) {
+        System.out.println(StringDecoder.decode(""));
+        e.printStackTrace();
+        report.failedPaths.add(path);
     }
 
     /**
      * Creates the target path first, then copies each file in 5 KB chunks and recurses into each
-     * subdirectory. A source that cannot be listed ends in the catch block with nothing copied.
-     */
-    public static void copyDirectory(String sourceDir, String targetDir) {
+     * subdirectory. A source that cannot be listed, or a target that cannot be created, ends in
+     * the outer catch block with nothing copied.
+     */
+    private static void copyTree(String sourceDir, String targetDir, CopyReport report) {
         try {
             //建立目的目录。
             File targetFile = new File(targetDir);
             targetFile.mkdirs();
+            if (!targetFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + targetDir);
+            }
             File sourceFile = new File(sourceDir);
 
             String[] tempList = sourceFile.list();//列出各子文件
@@ -172,31 +243,27 @@
                     temp = new File(sourceDir + File.separator + tempList[i]);
                 }
                 if (temp.isFile()) {
-                    FileInputStream fis = new FileInputStream(temp);
-                    // The target name is targetDir, the decoded joiner and the file name;
-                    // recursion below uses the same joiner for both paths.
-                    FileOutputStream fosto = new FileOutputStream(targetDir + StringDecoder.decode("") + temp.getName().toString());
-                    byte[] bytes = new byte[1024 * 5];
-                    int len;
-                    while ((len = fis.read(bytes)) != -1) {
-                        fosto.write(bytes, 0, len);
+                    // A file that fails is recorded, and the loop goes on with the next entry.
+                    try {
+                        // The target name is targetDir, the decoded joiner and the file name;
+                        // recursion below uses the same joiner for both paths.
+                        copyContents(temp.getPath(), targetDir + StringDecoder.decode("") + temp.getName().toString(), 1024 * 5, false);
+                        report.copiedFiles++;
+                    } catch (Exception e) {
+                        recordFailure(temp.getPath(), e, report);
                     }
-                    fosto.flush();
-                    fosto.close();
-                    fis.close();
-                }
-
-                if (temp.isDirectory()) {
+                } else if (temp.isDirectory()) {
                     //再次自我调用。
-                    copyDirectory(sourceDir + StringDecoder.decode("") + tempList[i],
-                            targetDir + StringDecoder.decode("") + tempList[i]);
+                    copyTree(sourceDir + StringDecoder.decode("") + tempList[i],
+                            targetDir + StringDecoder.decode("") + tempList[i], report);
+                } else {
+                    // Neither a file nor a directory, such as a link that points nowhere.
+                    report.failedPaths.add(temp.getPath());
                 }
             }
 
         } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-
-            e.printStackTrace();
+            recordFailure(sourceDir, e, report);
         }
 
     }
